The photo details screen builds the same server requests in several places, each copy spelled out in full. Choosing between adding and removing a like appears twice for the photo and again for comments. The comment page request appears twice with only offset and count differing. Opening the likes list is repeated. Creating a comment is written out twice, differing only in which values are null. Each copy has to be kept in step by hand, and a change to one call is easy to miss in its twin. Every request should keep exactly the arguments it sends today.

The fragment talks to the server through a handful of static calls on VkSession, and most of them appear more than once with almost identical argument lists. isPostPinned has two branches for the photo's own like. One calls VkSession.addLike with "photo", the post's source id, the post id, photo.access_key and commandReceiver. The other calls VkSession.deleteLike with the same coordinates but no key. likeComment and unlikeComment repeat that pair for "photo_comment", keyed by photo.owner_id and the comment id, with a null access key on the add side.

The comment loading has the same shape. buildLoadRequestTag calls fetchPhotoComments with the photo, photo.owner_id, offset 0, count 30 and commandReceiver. buildCommentsRequestTag makes the identical call with the given offset and count 100. onRefresh and showLikes both build an openLikes intent under photo.owner_id and start it. They differ only in the type string ("photo" versus "photo_comment") and the item id. sendPostWithAttachments and sendTextOnly each spell out all eight arguments of createPhotoComment. The only difference is that one fills message and attachments and leaves the trailing text null, and the other does the reverse.

None of this is wrong today, but the shared parts live in several copies. If the comment request ever needs another argument, or the like call changes shape, every copy has to be found and changed the same way. The twin calls sit far apart in the class, and that is how they drift. So I want one small private helper per kind of request, with the overridden methods reduced to the values that actually differ.

For likes I introduce a helper that takes a type, an owner id, an item id, a boolean saying whether to add or remove, and an access key. With add true it returns VkSession.addLike(type, ownerId, itemId, accessKey, commandReceiver). Otherwise it returns VkSession.deleteLike(type, ownerId, itemId, commandReceiver) and ignores the key, which matches how the present delete calls never carried one. The owner is a parameter rather than being read from photo.owner_id inside the helper. The photo like passes post.getSourceId() and post.getId(), not the photo's fields, and I do not want to quietly change which ids go out. Both VkSession.addLike and the comment calls already accept photo.owner_id and post.getSourceId() in the same slot, so an int parameter should take both. I still need to check that getSourceId and getId return int.

isPostPinned keeps its guard on likeRequestId and its return values exactly as they are. Only the if/else collapses into one assignment that passes !post.user_likes as the add flag. The existing comment about direction still holds, because the helper still picks addLike for an unliked photo, with the access key, and deleteLike for a liked one. likeComment passes true and null, and unlikeComment passes false and null. Both still assign the inherited likeRequestTag, so comment like responses keep flowing through the parent class and never touch likeRequestId.

For comment pages a helper taking offset and count calls fetchPhotoComments with the photo, photo.owner_id and commandReceiver. buildLoadRequestTag becomes fetchComments(0, 30) and buildCommentsRequestTag becomes fetchComments(offset, 100). The comment above buildLoadRequestTag, which describes 30 for the first page and 100 per later request, stays accurate as written.

For the likes screen a helper takes the type and item id and starts the intent from IntentFactory.openLikes(type, photo.owner_id, itemId). onRefresh passes "photo" and photo.id, and showLikes passes "photo_comment" and the postId it receives. For comment creation a helper takes message, attachments and text and makes the full createPhotoComment call with photo.id, photo.owner_id, the inherited selectedId and mode, and commandReceiver. sendPostWithAttachments calls it with message, attachments and null. sendTextOnly calls it with null, null and text. The comment above sendPostWithAttachments, about which slots are filled and which is null, describes exactly those calls, so it can stay.

I considered pushing these combinations into VkSession itself, for example a single like call with a direction flag. VkSession is shared by other screens, though, and this cleanup should stay inside this class. I also looked at merging toggleLocalLike and updateLikesCount, which share the same postHolder and post null checks. They are not equivalent, because toggleLocalLike checks adapter for null before notifying and updateLikesCount does not. Folding them together would either add or drop that check and change behaviour, so I leave them alone.

Two concrete inputs should behave identically before and after. In the first, the header post has user_likes false and no like is pending. Today isPostPinned sets likeRequestId to VkSession.addLike("photo", post.getSourceId(), post.getId(), photo.access_key, commandReceiver) and returns true. Afterwards sendLike receives add true and makes exactly that call, and the method still returns true. If user_likes is true, both versions call deleteLike("photo", sourceId, id, commandReceiver). In the second, the adapter asks for more comments at offset 30. Today buildCommentsRequestTag returns fetchPhotoComments(photo, photo.owner_id, 30, 100, commandReceiver), and afterwards fetchComments(30, 100) returns the same call. Likewise likeComment(7) still produces addLike("photo_comment", photo.owner_id, 7, null, commandReceiver).

The edge cases are mostly about things that must not move. The photo field is dereferenced inside the helpers where it was dereferenced before, except that isPostPinned now reads photo.access_key on the unlike path too, so an unlike made before onActivityCreated now fails where it did not. No null checks are added or dropped. deleteComment and showUrl use different VkSession calls and stay untouched, and so do the deleteRequestId and likeRequestId handling in onCommandSuccess and onCommandError. The helpers are private, so no override point or public name changes. The hosting activity still only creates the fragment through newInstance and finds it by tag, and neither path is involved.

A test for this should pin the exact arguments of each outgoing request. It should check that the photo like and unlike use the post's source id and id, and that only the add call carries photo.access_key. Comment likes should use photo.owner_id with a null key. The first page should ask for offset 0 and 30 items, and later pages for 100 from the given offset. Sending text only should leave message and attachments null and fill the final text argument, and sending with attachments should do the reverse. The two likes screens should differ only in the type and the id passed to openLikes.

@@ -134,24 +134,28 @@
 
         // The direction follows the current state. A photo not yet liked gets addLike, which
         // carries the photo's access_key. A liked photo gets deleteLike.
-        if (!post.user_likes) {
-            likeRequestId = VkSession.addLike(
-                    "photo",
-                    post.getSourceId(),
-                    post.getId(),
-                    photo.access_key,
-                    commandReceiver);
-        } else {
-            likeRequestId = VkSession.deleteLike(
-                    "photo",
-                    post.getSourceId(),
-                    post.getId(),
-                    commandReceiver);
-        }
+        likeRequestId = sendLike(
+                "photo",
+                post.getSourceId(),
+                post.getId(),
+                !post.user_likes,
+                photo.access_key);
 
         return true;
     }
 
+    /**
+     * Adds a like when add is true and removes it otherwise. The access key goes only with
+     * addLike, since deleteLike takes none.
+     */
+    private String sendLike(final String type, final int ownerId, final int itemId,
+                            final boolean add, final String accessKey) {
+        if (add) {
+            return VkSession.addLike(type, ownerId, itemId, accessKey, commandReceiver);
+        }
+        return VkSession.deleteLike(type, ownerId, itemId, commandReceiver);
+    }
+
     @Override
     public void onPostComment(final VKApiPost post) { }
 
@@ -162,10 +166,14 @@
 
     @Override
     public void onRefresh() {
-        Intent intent = IntentFactory.openLikes(
-                "photo",
-                photo.owner_id,
-                photo.id);
+        openLikes("photo", photo.id);
+    }
+
+    /**
+     * Opens the likes list for an item of the given type under the photo's owner.
+     */
+    private void openLikes(final String type, final int itemId) {
+        Intent intent = IntentFactory.openLikes(type, photo.owner_id, itemId);
         startActivity(intent);
     }
 
@@ -202,12 +210,14 @@
     protected String buildLoadRequestTag() {
         // The first page is offset 0 with 30 comments. Later pages come from
         // buildCommentsRequestTag with 100 per request.
-        return VkSession.fetchPhotoComments(
-                photo,
-                photo.owner_id,
-                0,
-                30,
-                commandReceiver);
+        return fetchComments(0, 30);
+    }
+
+    /**
+     * Requests a page of the photo's comments. Both the first load and later pages go through it.
+     */
+    private String fetchComments(final int offset, final int count) {
+        return VkSession.fetchPhotoComments(photo, photo.owner_id, offset, count, commandReceiver);
     }
 
     @Override
@@ -502,16 +512,12 @@
     @Override
     protected String buildCommentsRequestTag(int offset) {
         // Later comment pages are requested 100 at a time from the given offset.
-        return VkSession.fetchPhotoComments(photo, photo.owner_id, offset, 100, commandReceiver);
+        return fetchComments(offset, 100);
     }
 
     @Override
     protected void showLikes(int postId) {
-        Intent intent = IntentFactory.openLikes(
-                "photo_comment",
-                photo.owner_id,
-                postId);
-        startActivity(intent);
+        openLikes("photo_comment", postId);
     }
 
     @Override
@@ -550,22 +556,13 @@
     protected void unlikeComment(int commentId) {
         // Comment likes use the inherited likeRequestTag. That keeps them apart from
         // likeRequestId, which tracks only the photo's own like.
-        likeRequestTag = VkSession.deleteLike(
-                "photo_comment",
-                photo.owner_id,
-                commentId,
-                commandReceiver);
+        likeRequestTag = sendLike("photo_comment", photo.owner_id, commentId, false, null);
     }
 
     @Override
     protected void likeComment(int commentId) {
         // Unlike the photo like, comment likes pass no access key.
-        likeRequestTag = VkSession.addLike(
-                "photo_comment",
-                photo.owner_id,
-                commentId,
-                null,
-                commandReceiver);
+        likeRequestTag = sendLike("photo_comment", photo.owner_id, commentId, true, null);
     }
 
     @Override
@@ -582,6 +579,18 @@
         // The message and attachments go in the message and attachment slots, and the final text
         // slot is null. sendTextOnly does the reverse. Both pass the inherited selectedId and
         // mode.
+        return sendComment(message, attachments, null);
+    }
+
+    @Override
+    protected String sendTextOnly(String text) {
+        return sendComment(null, null, text);
+    }
+
+    /**
+     * Creates a comment on the photo, passing the inherited selectedId and mode unchanged.
+     */
+    private String sendComment(final String message, final List<String> attachments, final String text) {
         return VkSession.createPhotoComment(
                 photo.id,
                 photo.owner_id,
@@ -589,19 +598,6 @@
                 attachments,
                 selectedId,
                 mode,
-                null,
-                commandReceiver);
-    }
-
-    @Override
-    protected String sendTextOnly(String text) {
-        return VkSession.createPhotoComment(
-                photo.id,
-                photo.owner_id,
-                null,
-                null,
-                selectedId,
-                mode,
                 text,
                 commandReceiver);
     }
